Leaving the number form takes the same three steps in three places: closing the keyboard, hiding the info layout and showing the join form. They are written out in the "Dialog" and DA-5002 paths of onError and again in the back-key handling, in two different orders. One shared, consistent way to leave the form is wanted, so later changes cannot drift apart.

Three paths return the user from the number form to joinFormLayout. A successful SVCJOIN answer (value "Dialog") and a code 4 DA-5002 answer in onError both call inputMethodManager.hideSoftInputFromWindow on numberInput's window token. They then set joinInfoLayout to GONE and joinFormLayout to VISIBLE. The back key in onKeyDown does the same three things, but it swaps the layouts first and hides the keyboard last. The repetition means any change to how the form closes, such as a further view to reset, has to be made three times, and the order already differs.

I want one private method in the page that hides the keyboard and then swaps the two layouts, and each path calls it. I take the order used by the two onError paths, keyboard first, because two of the three sites already use it. It also matches the comment on the Dialog path, which says the keyboard closes before the layouts swap back. I don't fold the dialog that follows into the same method. The Dialog path builds a CustomDialogBuilder with a FinishCallback, while DA-5002 uses dialogHelper.showMessage, and DA-5002 shows its message before closing the form. Those differences are real, so only the common close step is shared.

The only behaviour that moves is the back key. It now hides the keyboard before the layouts swap rather than after. Both happen in the same UI call and numberInput stays attached, so its window token is still valid. I expect no visible difference, and onKeyDown still returns true. The existing comments stay accurate: the Dialog path still closes the keyboard and swaps layouts before showing the message, and DA-5002 still shows its message first. A test should pin down that after a DA-5002 entry, after a "Dialog" entry, and after back with the form open, joinInfoLayout is GONE, joinFormLayout is VISIBLE and hideSoftInputFromWindow was called once.

For example, an onError entry with code 4 and value "DA-5002" shows the server text and then closes the form, both today and afterwards. Pressing back while not loading with joinInfoLayout visible also ends with joinFormLayout shown and the keyboard hidden. Only the order of those two steps changes.

@@ -199,10 +199,7 @@
 				} else if ("Dialog".equals(result.getValue())) {
 					// Reached after a successful SVCJOIN step: the keyboard closes and the layouts
 					// swap back before the server's message is shown.
-					inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-
-					joinInfoLayout.setVisibility(LinearLayout.GONE);
-					joinFormLayout.setVisibility(LinearLayout.VISIBLE);
+					returnToJoinForm();
 
 					View dialogView = dialogHelper.createSimpleView(this, result.getName());
 					CustomDialogBuilder builder = new CustomDialogBuilder(MonthlyFreeJoinPage.this, dialogView);
@@ -260,9 +257,7 @@
 					// joinFormLayout.
 					dialogHelper.showMessage(this, result.getName());
 
-					inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-					joinInfoLayout.setVisibility(LinearLayout.GONE);
-					joinFormLayout.setVisibility(LinearLayout.VISIBLE);
+					returnToJoinForm();
 
 				} else {
 					CommonUtil.showToast(this, result.getName(), result.getValue());
@@ -433,6 +428,16 @@
 		sendScreenName("month");
 	}
 
+	/**
+	 * Leaves the number form: the keyboard closes first, then joinInfoLayout is hidden and
+	 * joinFormLayout is shown again.
+	 */
+	private void returnToJoinForm() {
+		inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+		joinInfoLayout.setVisibility(LinearLayout.GONE);
+		joinFormLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -441,9 +446,7 @@
 			// back closes it to joinFormLayout instead of leaving the page.
 			if (!isLoading()) {
 				if (joinInfoLayout.getVisibility() == View.VISIBLE) {
-					joinInfoLayout.setVisibility(LinearLayout.GONE);
-					joinFormLayout.setVisibility(LinearLayout.VISIBLE);
-					inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+					returnToJoinForm();
 					return true;
 				}
 			} else {
